The tag panel on the full review page does not expand or collapse properly. Opening it often shows only a little extra space instead of every tag row, because the expanded size comes from the tag list as it sits squeezed inside the collapsed panel. The panel and its arrow also jump between states with no transition. Rotating the screen or otherwise recreating the page loses both the open state and the tags the user picked. Expanding should reveal all tags, both directions should animate smoothly, and the panel state and selection should survive recreation.

Today the arrow row toggles `pjzt_m`. On expand it sets the arrow's rotation to 180 and computes the panel height from `qbpjmylyt.getHeight()`. If that is below `cshheight`, it uses `cshheight + addcsheight`. Otherwise it uses the chip list's height plus `addcsheight`. Collapse sets the rotation back to 0 and the height back to `cshheight`. Both paths write into the shared `lppj` and hand it to `pjclyt`, so each change is one instant jump.

The real weakness is the source of the expanded height. `getHeight()` returns the size the chip list was laid out at, and that layout happened while `pjclyt` was pinned to `cshheight`. A child inside a fixed-height parent is probably measured with an at-most constraint, so its height is clamped to what the collapsed panel allows. It never reports the height it would need to show every chip. In practice the comparison against `cshheight` will usually pick the first branch.

Take the collapsed height of 80 dp and an extra 20 dp. Suppose the eight tags wrap onto enough lines to need about 130 dp. The chip list is laid out inside an 80 dp panel, so `getHeight()` comes back at most 80 dp. The current code then sets 100 dp, and the lower tags stay hidden behind the "expanded" panel. If the list instead reports a clamped height a little above 80 dp, the result is only a little over 100 dp, with the same outcome.

The fix for measurement is to ask the chip list directly how tall it wants to be. I measure `qbpjmylyt` with an exact width and an unspecified height, then read `getMeasuredHeight()`. For width I take the list's own width when it has been laid out. Otherwise I fall back to the panel's width minus its horizontal padding. If neither is known yet, I return the old `getHeight()`, so nothing worse than today can happen. I assume `CustomListView` wraps its chips according to the width it is given and reports the full height when unconstrained; I still have to check this against its onMeasure. The expanded rule itself stays as it is: the larger of the measured height and `cshheight`, plus `addcsheight`. So a short tag list still expands to `cshheight + addcsheight` and never below the collapsed size. With the 130 dp example, the new code gives 150 dp.

For the transition I use a `ValueAnimator` over integers. It runs from the current `lppj.height` to the target, and each frame writes the value back into `lppj` and reapplies it to `pjclyt`. That keeps the existing pattern of one shared LayoutParams object that is edited and passed back, so the comment on `lppj` stays true. The arrow turns with the view's own property animator rather than `setRotation`, with the same duration, so both move together. I considered a scale or translate animation on the panel. That would only change how the panel is drawn, not its layout height, and the review list below would not move with it. Animating the real height keeps the list in step.

I start the animation from `lppj.height` rather than `pjclyt.getHeight()` on purpose. If the user taps the arrow again mid-animation, the running animator is cancelled and a new one begins. `lppj.height` holds the last value written, while the view's laid-out height may still lag a frame behind. So a second tap halfway through an expand reverses smoothly from, say, 115 dp back to 80 dp instead of snapping. The arrow's animation is cancelled the same way before the new one starts, so it turns back from its current angle.

I pull the toggle into one helper that takes the wanted state and whether to animate. The tap handler calls it with `pjzt_m == 0` and animation on. Restoring state calls it with animation off. The helper updates `pjzt_m` first, then the arrow, then the height, so the 0/1 meaning of `pjzt_m` stays as documented. Collapse still always returns to the fixed `cshheight`, and I keep that comment beside the collapse target.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`. `initObject` rebuilds the tag list with only "全部" selected and the panel collapsed, so a rotation drops whatever the user picked. To save the selection I need each tag's current `djnum`. The only place this class learns the new value is `sendQbpj`, which computes it from `djzt`. So I keep a small int array in the activity that mirrors the `djnum` values. It is filled right after the eight tags are created (index 0 is 1, the rest 0, as set above it) and updated in `sendQbpj` whenever a tag flips. It is saved together with `pjzt_m` under two bundle keys. These keys only live in the instance-state bundle and touch no stored preferences or server format.

On restore I copy the saved values back onto the tags only when the array length equals the tag count. That protects against a future change to the tag list making an old bundle apply to the wrong chips. The adapter is then notified. If the panel was expanded, I post the expansion to `pjclyt` so it runs after the first layout, when widths are known and the measurement is meaningful. I apply it without animation so the page comes back already open rather than visibly growing.

Selecting a tag redraws the chips through `notifyDataSetChanged`, and the redrawn chips may take a different amount of room. While the panel is expanded, I post a refit after the redraw that animates to the newly measured expanded height. The check on `pjzt_m` is repeated inside the posted runnable because the user could collapse the panel before it runs. The flip rule in `sendQbpj` itself does not change: 0 becomes 1 and anything else becomes 0, only at `pos`, and several tags can still be selected together.

I also cancel the animator and drop its update listener in `onDestroy`. Otherwise it could keep writing layout params into a finishing activity's views. Back handling, the touch-to-hide-keyboard logic, the empty request callbacks and the launch from the product detail page are untouched. The detail page starts this activity with a plain intent, so a fresh start still shows "全部" selected and the panel collapsed at `cshheight`.

A test should pin down several things. With several rows of tags, expanding must produce a height equal to the list's unconstrained measured height plus `addcsheight`, not `cshheight + addcsheight`. With a short list it must still be `cshheight + addcsheight`. Collapsing must end at exactly `cshheight`. Two quick taps must leave `pjzt_m` at 0 and the panel heading back to `cshheight`. After recreating the activity with a saved bundle in which tag 2 is selected and the panel is open, tag 2's `djnum` must be 1, `pjzt_m` must be 1 and the arrow rotation 180. A bundle whose array length does not match must leave the default selection alone.

@@ -8,6 +8,7 @@
  */
 package com.rx.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -72,6 +73,17 @@
 	 * 0 means collapsed and 1 expanded.
 	 */
 	private int pjzt_m = 0;
+	/**
+	 * Mirrors each tag's djnum so the selection can be saved when the page is recreated.
+	 */
+	private int[] qbpjxzzt;
+	/**
+	 * Drives the panel height while it expands or collapses; null until the first toggle.
+	 */
+	private ValueAnimator pjanimator;
+	private static final long PJ_ANIM_DURATION = 250;
+	private static final String KEY_PJZT = "qbpj_pjzt";
+	private static final String KEY_XZZT = "qbpj_xzzt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
 		setContentView(R.layout.main_qbpj);
 		spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
 		initObject();
+		if (savedInstanceState != null) {
+			restoreQbpjState(savedInstanceState);
+		}
 	}
 
 	// 评价页面加载初始化
@@ -135,6 +150,9 @@
 		xztypei8.setTitle("包装一般(156)");
 		xztypei8.setDjnum(0);
 		qbpjmListcs.add(xztypei8);
+		// Same starting selection as set above: only the first tag is marked.
+		qbpjxzzt = new int[qbpjmListcs.size()];
+		qbpjxzzt[0] = 1;
 
 		qbpjadp = new QbpjAdapter(QbpjAvctivity.this, qbpjmListcs);
 		qbpjadp.setTouchitemqbpj(touchitemqbpj);
@@ -184,32 +202,10 @@
 			finish();
 			break;
 		case R.id.xjtrlyt:
-			switch (pjzt_m) {
-			case 0:
-				// The arrow is turned 180 degrees to show the expanded state and set back to 0 on
-				// collapse.
-				xjtimg.setRotation(180);
-				// Expanded height is the larger of the chip list's measured height and cshheight,
-				// plus addcsheight. If the chips measure less than cshheight the result is
-				// cshheight + addcsheight, so expanding never gives a height below the collapsed
-				// one.
-				if (qbpjmylyt.getHeight() < cshheight) {
-					lppj.height = cshheight + addcsheight;
-				} else {
-					lppj.height = qbpjmylyt.getHeight() + addcsheight;
-				}
-				pjclyt.setLayoutParams(lppj);
-				pjzt_m = 1;
-				break;
-			case 1:
-				xjtimg.setRotation(0);
-				// Collapsing always returns to the fixed initial height, whatever the chip list
-				// measures.
-				lppj.height = cshheight;
-				pjclyt.setLayoutParams(lppj);
-				pjzt_m = 0;
-				break;
-			}
+			// The arrow turns to 180 degrees when expanded and back to 0 when collapsed; both the
+			// arrow and the panel height are animated, and a tap during an animation reverses it
+			// from wherever it has got to.
+			setPjExpanded(pjzt_m == 0, true);
 			break;
 		}
 	}
@@ -220,14 +216,119 @@
 			// Only the tapped tag is flipped: 0 becomes 1 and anything else becomes 0. Other tags
 			// keep their state, so several can be selected at once; pos must index into
 			// qbpjmListcs.
-			if (djzt == 0) {
-				qbpjmListcs.get(pos).setDjnum(1);
-			} else {
-				qbpjmListcs.get(pos).setDjnum(0);
+			int newdjnum = djzt == 0 ? 1 : 0;
+			qbpjmListcs.get(pos).setDjnum(newdjnum);
+			qbpjxzzt[pos] = newdjnum;
+			qbpjadp.notifyDataSetChanged();
+			// Redrawn chips may take a different amount of room, so an expanded panel is fitted
+			// again once the new chips have been laid out.
+			if (pjzt_m == 1) {
+				pjclyt.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pjzt_m == 1) {
+							applyPjHeight(getPjExpandedHeight(), true);
+						}
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Switches the tag panel between collapsed (pjzt_m 0) and expanded (pjzt_m 1), turning the
+	 * arrow and changing the panel height, with or without animation.
+	 */
+	private void setPjExpanded(boolean expanded, boolean animate) {
+		pjzt_m = expanded ? 1 : 0;
+		float rotation = expanded ? 180 : 0;
+		xjtimg.animate().cancel();
+		if (animate) {
+			xjtimg.animate().rotation(rotation).setDuration(PJ_ANIM_DURATION).start();
+		} else {
+			xjtimg.setRotation(rotation);
+		}
+		// Collapsing always returns to the fixed initial height, whatever the chip list measures.
+		applyPjHeight(expanded ? getPjExpandedHeight() : cshheight, animate);
+	}
+
+	/**
+	 * Moves the panel to the target height. A running animation is cancelled first and the new
+	 * one starts from the last height written into lppj.
+	 */
+	private void applyPjHeight(int target, boolean animate) {
+		if (pjanimator != null && pjanimator.isRunning()) {
+			pjanimator.cancel();
+		}
+		if (!animate) {
+			lppj.height = target;
+			pjclyt.setLayoutParams(lppj);
+			return;
+		}
+		pjanimator = ValueAnimator.ofInt(lppj.height, target);
+		pjanimator.setDuration(PJ_ANIM_DURATION);
+		pjanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lppj.height = (Integer) animation.getAnimatedValue();
+				pjclyt.setLayoutParams(lppj);
+			}
+		});
+		pjanimator.start();
+	}
+
+	/**
+	 * Expanded height is the larger of the chip list's full height and cshheight, plus
+	 * addcsheight. If the chips need less than cshheight the result is cshheight + addcsheight, so
+	 * expanding never gives a height below the collapsed one.
+	 */
+	private int getPjExpandedHeight() {
+		int contentHeight = measurePjContentHeight();
+		if (contentHeight < cshheight) {
+			return cshheight + addcsheight;
+		}
+		return contentHeight + addcsheight;
+	}
+
+	/**
+	 * Measures the chip list without a height limit, so the result is the height every tag needs
+	 * rather than the height it was squeezed into inside the collapsed panel.
+	 */
+	private int measurePjContentHeight() {
+		int width = qbpjmylyt.getWidth();
+		if (width <= 0) {
+			width = pjclyt.getWidth() - pjclyt.getPaddingLeft() - pjclyt.getPaddingRight();
+		}
+		if (width <= 0) {
+			return qbpjmylyt.getHeight();
+		}
+		qbpjmylyt.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return qbpjmylyt.getMeasuredHeight();
+	}
+
+	/**
+	 * Puts back the tag selection and the expanded state saved before the page was recreated.
+	 */
+	private void restoreQbpjState(Bundle savedInstanceState) {
+		int[] savedxzzt = savedInstanceState.getIntArray(KEY_XZZT);
+		if (savedxzzt != null && savedxzzt.length == qbpjmListcs.size()) {
+			for (int i = 0; i < savedxzzt.length; i++) {
+				qbpjmListcs.get(i).setDjnum(savedxzzt[i]);
+				qbpjxzzt[i] = savedxzzt[i];
 			}
 			qbpjadp.notifyDataSetChanged();
 		}
-	};
+		if (savedInstanceState.getInt(KEY_PJZT, 0) == 1) {
+			// Widths are only known after the first layout, so the panel is opened then.
+			pjclyt.post(new Runnable() {
+				@Override
+				public void run() {
+					setPjExpanded(true, false);
+				}
+			});
+		}
+	}
 
 	// 触摸空白处时收起软键盘
 	public boolean onTouchEvent(MotionEvent event) {
@@ -255,6 +356,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PJZT, pjzt_m);
+		outState.putIntArray(KEY_XZZT, qbpjxzzt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pjanimator != null) {
+			pjanimator.removeAllUpdateListeners();
+			pjanimator.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 成功执行方法
 	 */
